The birth control method list is a single-choice list, but a row shows that it is chosen only by making a check image visible. Nothing in the row tells a screen reader that it is one option among several, or whether it is the current one. Please make each row present itself to accessibility services as a radio button whose checked state matches the selection, including right after a tap. The check image should no longer be exposed to those services as a separate element. The look of the list and the way callers use the adapter should stay the same.

When a row is bound, the selected flag of its item has one effect: imageViewCheck becomes View.VISIBLE if the flag is true and View.INVISIBLE otherwise. That is enough for someone who sees the screen. A screen reader works from the accessibility node of the row, and the binding code puts nothing about the choice into that node. The best a user can hope for is a content description on the image in the layout, which still has to be checked, and even that would not say that the rows exclude each other.

The header comment calls this a single-choice list, and the platform already has a role for that: a radio button. If the node carries the RadioButton class name, is checkable and has a checked value, an accessibility service can announce the role and the state in its own words and in the user's language. I therefore want to fill in these properties on the row rather than write any announcement text myself.

Two simpler routes come to mind. Putting the state into a contentDescription would need new translated strings, and it would replace the label text that a service reads from the row. Setting isSelected on the row view would convey some state, but it gives no role and no checkable property, and it could also switch any state-dependent background or text colour in the layout. A View.AccessibilityDelegate on itemView avoids both problems, because it only adds to what the view reports and leaves the drawing alone.

The source of the checked value needs some care. Copying the flag into a Boolean during bind looks natural, but it would be stale for a moment. A tap changes the flags first, and the redraw that binds the rows again probably comes only with the next layout pass. The platform sends the click event straight after the click listener has run, so a copied value would still describe the old state in that event. For this reason I keep a reference to the bound Selectable and read its selected flag each time a node or an event is filled in.

Take a row whose item has selected set to true. Today its check image is VISIBLE, while the binding code sets neither a role nor a checked state for the row. With the change the image is still VISIBLE, and the node has the RadioButton class name, with isCheckable true and isChecked true. Now take a row with selected set to false that the user taps. Its node reports isChecked false before the tap. Once the listener has set the flag, the click event and any node requested afterwards report true, even if bind has not run again yet.

Row reuse is covered by the same reference. A recycled holder gets a new boundItem on every bind, so it cannot go on reporting the state of the item it showed before. Before the first bind boundItem is null, and the comparison with true then gives false, so the row simply counts as unchecked. The delegate needs to be set only once per holder, which makes the init block the right place for it. Because the row now carries the state, I also mark imageViewCheck as not important for accessibility, so that it is not offered as a second element with the same meaning.

Nothing changes for the code that uses the adapter. BirthControlMethodFragment creates it without arguments and SelectionToggleHandler receives it as a constructor property, and both keep working because the new members are private to the view holder. The visibility rule for the image also stays as it is, including the choice of INVISIBLE over GONE. The header comment should mention the new role, since it describes what a row does.

A test should bind a holder to a selected and an unselected item and check the class name, isCheckable and isChecked on the node of itemView. It should also flip the flag of the bound item without binding again and expect the node and a new event to follow, because that case separates a live read from a copied value. Finally, binding one holder first to a selected item and then to an unselected one should end with isChecked false.

@@ -2,13 +2,17 @@
  * Shows birth control methods as a single-choice list. Each row's binding is inflated through its
  * generated class. Tapping a row marks that item as the only selected one and redraws every row.
  * Binding shows a check image on the selected row. The click listener later reads these selected
- * flags to find the user's choice.
+ * flags to find the user's choice. Each row also describes itself to accessibility services as a
+ * radio button whose checked state follows the same flag.
  */
 package com.pridavo.app.presentation.settings.birthcontrolmethod
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.pridavo.app.databinding.RecyclerItemBirthControlMethodBinding
 import com.pridavo.app.domain.repository.base.model.Selectable
@@ -53,6 +57,35 @@
                 ) as RecyclerItemBirthControlMethodBinding
         ) {
 
+        // The item this row shows. Its flag is read only when accessibility services ask for the
+        // state, because a tap changes the flag before the row is bound again.
+        private var boundItem: Selectable<*>? = null
+
+        private val isRowSelected: Boolean
+            get() = boundItem?.selected == true
+
+        init {
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isRowSelected
+                }
+            }
+
+            // The row itself reports the state, so the check image is not offered as a second
+            // element with the same meaning.
+            binding.imageViewCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(item: Any) {
 
             with(binding) {
@@ -64,9 +97,12 @@
                 label.alpha = alpha
             }
 
+            val selectable = item as Selectable<*>
+            boundItem = selectable
+
             // INVISIBLE rather than GONE keeps the check image's space reserved, so a row's layout
             // does not shift when its selection changes.
-            binding.imageViewCheck.visibility = if ((item as Selectable<*>).selected) View.VISIBLE else View.INVISIBLE
+            binding.imageViewCheck.visibility = if (selectable.selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
